The navigation test in PlaylistTest checks all four modes (repeat off, repeat one, repeat all, and shuffle) in one long method. It repeats the same "step, expect success, check the index" pair over and over. The first step is weak: two nexts are joined with && in one assertion, so nothing checks where the first one landed. If an early mode fails, the later modes never run. Each mode should be checked on its own, and every successful step should be checked for both its result and its index. The checks for the four modes must stay as they are.

Right now nextAndPreviousFollowRepeatAndShuffle builds four playlists one after another and tests each in turn. For each successful step it repeats the same two lines: assertTrue on next or previous, then assertEquals on getCurrentIndex. That pair shows up six times with only the playlist, the direction and the expected index changing. The shuffle setup also takes three lines to set shuffleMode, shuffleOrder and the starting index, and it is written out by hand.

The weak spot is the repeat-off opening, assertTrue(off.next(AUTOMATIC) && off.next(MANUAL)). Because of the &&, if the first next returns false the second is never called. The failure then does not say which step broke. Worse, no index is checked between the two steps. Suppose the first automatic next jumped straight from 0 to 2 and the manual one then reported true without moving. The assertion would still pass, and so would the later checks that a third next is false and the index is 2. The intended path is 0 to 1 to 2, but that path is never checked.

Keeping all four modes in one method causes a second problem. If the repeat-off part fails, JUnit stops the method there. Repeat one, repeat all and shuffle then report nothing, so one bug hides the others. The comments already split the method into four paragraphs, one per mode, so four test methods fit what the code already says.

I plan to add two small helpers next to three. assertNext takes a playlist, an advance type and an expected index. It asserts that next returned true and that getCurrentIndex equals the expected value. assertPrevious does the same for previous. A third helper, shuffled, takes the order as Integer varargs. It builds three with repeat off, sets shuffleMode to SHUFFLE and sets shuffleOrder to Arrays.asList of that order, so the shuffle test reads as its intent. Arrays is already imported, and the original test already assigns Arrays.asList(2, 0, 1) to shuffleOrder, so the varargs form gives the same List<Integer>.

I also considered a table-driven design, an array of (mode, step, expected index) rows fed through a loop. The four modes differ too much for that to read well. Repeat off needs setCurrentIndex and two false results, and shuffle needs its own order. Rows would hide those differences behind flags. Named helpers inside plain per-mode tests keep each case readable and remove the repetition.

The calls that return false stay as direct assertFalse calls and do not get a helper. The present lines check the index after a failed next only once: in repeat off, after the third next, where the index must still be 2. That check stays as it is. After the failed previous from 0, and after the failed shuffled next from 1, the current test says nothing about the index. A "no move" helper that also pinned the index would add claims about Playlist that I have not confirmed, so those calls stay as bare assertFalse.

The step-by-step check is the one real sharpening. Under the current lines, a playlist whose steps go 0, 2, 2 passes the opening assertion. Under the new lines, assertNext(off, AUTOMATIC, 1) fails at once, with expected 1 and actual 2. For a correct playlist the path is 0, then 1 after the automatic next, then 2 after the manual next. A third automatic next then returns false with the index still 2, and after setCurrentIndex(0) previous returns false. Every condition the old test checked is still checked.

The other modes move over unchanged. In repeat one, assertNext(one, AUTOMATIC, 0) and then assertNext(one, MANUAL, 1) are exactly the old four lines. In repeat all, assertPrevious(all, 2) then assertNext(all, AUTOMATIC, 0) match the wrap in both directions. With the order 2, 0, 1, the shuffle test starts at index 2. A manual next lands on 0 and previous returns to 2. After setCurrentIndex(1), the last track in that order, a manual next returns false.

The new method names describe behaviour: repeatOffStopsAtBothEnds, repeatOneHoldsOnlyAutomaticAdvances, repeatAllWrapsBothWays and shuffleFollowsTheShuffleOrder. Nothing outside the test class refers to nextAndPreviousFollowRepeatAndShuffle, so dropping that name is safe. Each new method builds its own playlist through three or shuffled, so none depends on state from another.

Two comments need changes. The repeat-off comment now says the two nexts reach the last track one step at a time, which matches the new per-step checks. The header comment at the top of the class describes three but not the helpers. I will add a sentence saying that assertNext and assertPrevious take one step and check both that it was taken and where it landed, and that shuffled sets a given order on a repeat-off playlist, so a reader knows what the helpers promise.

The identity and unequal-array tests are a separate concern and do not repeat this step-and-check pattern, so they stay as they are. The helpers use only next, previous, getCurrentIndex, setCurrentIndex, shuffleMode and shuffleOrder, which the test already uses the same way. No new imports are needed, because assertTrue, assertEquals, assertFalse and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Unit-tests Playlist on its own: next and previous under each repeat and shuffle mode, identity
  * through isSameAs across expansion and a file round trip, and the rule that mismatched resource
  * arrays yield no items. three builds a three-track playlist, one asset, one remote file and one
- * live stream, which starts at index 0.
+ * live stream, which starts at index 0. assertNext and assertPrevious take one step and check both
+ * that it was taken and where it landed; shuffled sets a given shuffle order on such a playlist
+ * with repeat off.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -35,42 +37,61 @@
 		return expander.setResources(a, a, a, new String[] { "ASSET", "REMOTE_FILE", "LIVE_STREAM" }).build();
 	}
 
+	void assertNext(Playlist playlist, Playlist.AdvanceType type, int expectedIndex) {
+		assertTrue(playlist.next(type));
+		assertEquals(expectedIndex, playlist.getCurrentIndex());
+	}
+
+	void assertPrevious(Playlist playlist, int expectedIndex) {
+		assertTrue(playlist.previous());
+		assertEquals(expectedIndex, playlist.getCurrentIndex());
+	}
+
+	Playlist shuffled(Integer... order) {
+		Playlist playlist = three(Playlist.RepeatMode.OFF);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = Arrays.asList(order);
+		return playlist;
+	}
+
 	@Test
-	public void nextAndPreviousFollowRepeatAndShuffle() {
+	public void repeatOffStopsAtBothEnds() {
 		Playlist off = three(Playlist.RepeatMode.OFF);
-		// With repeat off, two nexts reach the last track, and a third returns false and stays at
-		// 2; previous from 0 also returns false.
-		assertTrue(off.next(Playlist.AdvanceType.AUTOMATIC) && off.next(Playlist.AdvanceType.MANUAL));
+		// With repeat off, two nexts reach the last track one step at a time, and a third returns
+		// false and stays at 2; previous from 0 also returns false.
+		assertNext(off, Playlist.AdvanceType.AUTOMATIC, 1);
+		assertNext(off, Playlist.AdvanceType.MANUAL, 2);
 		assertFalse(off.next(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(2, off.getCurrentIndex());
 		off.setCurrentIndex(0);
 		assertFalse(off.previous());
+	}
 
+	@Test
+	public void repeatOneHoldsOnlyAutomaticAdvances() {
 		Playlist one = three(Playlist.RepeatMode.ONE_TRACK);
 		// When repeating one track, an automatic advance stays on index 0 while a manual one still
 		// moves on.
-		assertTrue(one.next(Playlist.AdvanceType.AUTOMATIC));
-		assertEquals(0, one.getCurrentIndex());
-		assertTrue(one.next(Playlist.AdvanceType.MANUAL));
-		assertEquals(1, one.getCurrentIndex());
+		assertNext(one, Playlist.AdvanceType.AUTOMATIC, 0);
+		assertNext(one, Playlist.AdvanceType.MANUAL, 1);
+	}
 
+	@Test
+	public void repeatAllWrapsBothWays() {
 		Playlist all = three(Playlist.RepeatMode.ALL_TRACKS);
 		// Repeat all wraps both ways: previous from 0 goes to 2, and next from 2 goes to 0.
-		assertTrue(all.previous());
-		assertEquals(2, all.getCurrentIndex());
-		assertTrue(all.next(Playlist.AdvanceType.AUTOMATIC));
-		assertEquals(0, all.getCurrentIndex());
+		assertPrevious(all, 2);
+		assertNext(all, Playlist.AdvanceType.AUTOMATIC, 0);
+	}
 
-		Playlist shuffled = three(Playlist.RepeatMode.OFF);
-		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+	@Test
+	public void shuffleFollowsTheShuffleOrder() {
 		// Next and previous walk the shuffle order, not the indices. In the order 2, 0, 1, the
 		// track after 2 is 0, and track 1, last in that order, has no next with repeat off.
-		shuffled.shuffleOrder = Arrays.asList(2, 0, 1);
+		Playlist shuffled = shuffled(2, 0, 1);
 		shuffled.setCurrentIndex(2);
-		assertTrue(shuffled.next(Playlist.AdvanceType.MANUAL));
-		assertEquals(0, shuffled.getCurrentIndex());
-		assertTrue(shuffled.previous());
-		assertEquals(2, shuffled.getCurrentIndex());
+		assertNext(shuffled, Playlist.AdvanceType.MANUAL, 0);
+		assertPrevious(shuffled, 2);
 		shuffled.setCurrentIndex(1);
 		assertFalse(shuffled.next(Playlist.AdvanceType.MANUAL));
 	}
